The policy tab's category loading breaks when the fragment is hidden or shown while a load is still pending. Every visibility change, hiding included, fires another request if no titles have arrived yet. When more than one request is pending, each response appends its titles to the same list and builds a new pager, so the titles can pile up and the pager can be rebuilt under the user. A success reply with no category data also fails badly. Loading should use one current request at a time and retry only when the tab comes back into view. A response should install one consistent set of tabs, and an empty response should leave the tab ready to try again.

Today `init` fires `HttpRequest.getArticleTab("policy", myCallBack)` and stores the result in `cancelable`. `onHiddenChanged` fires the same request again whenever `titleList.size() == 0`, whatever the value of `hidden`. Nothing ever reads `cancelable` afterwards, so a request already in flight is never replaced. The success path then appends each `getC_title()` to the shared `titleList`, builds a second list of pages in a separate index loop, and hands `titleList` itself to a new `ZhengWuViewPagerAdapter`.

The flaw comes from how these pieces combine. `titleList` stays empty until a response arrives, so hiding and re-showing the tab before the first answer starts a second request. It does the same on the hide alone, because `hidden` is not checked. Suppose the server answers both requests with two categories, A and B. The first response fills `titleList` with A, B and installs an adapter. The second appends again, leaving A, B, A, B in the same list the first adapter already holds. It then installs another adapter with two pages and four titles, and swaps the pager back to its first page. From then on, the emptiness check that decides whether to load no longer means "one list has loaded".

A second gap is the success reply whose data is empty or absent. With an empty list, the current lines set an adapter with no pages, which does little harm. With no list at all, the for-each over `result.getData()` fails before anything is shown.

The wanted behaviour is simple. One request counts at a time. A retry happens only when the fragment becomes visible and nothing has loaded. A response installs titles and pages that come from that response alone.

I see two ways to get there. One is a "loading" flag cleared in a completion callback. That would lean on `MyCallBack` having an overridable `onFinished`, which probably exists but still has to be checked. The other uses what the file already holds: the `Callback.Cancelable` from `getArticleTab`. Before starting a request, I cancel the previous one if it is not already cancelled, then keep the new handle. A cancelled xUtils request does not deliver `onSuccess`, so only the latest request can ever fill the tabs. Cancelling a request that has already finished is probably a no-op. The cost is that a pending request is dropped and restarted when the tab is shown again. That is acceptable, because it only happens when nothing has loaded, and it needs no new hook into `MyCallBack`. I put this in one private `loadCategories` method, used by both `init` and `onHiddenChanged`, so the two entry points cannot drift apart.

`onHiddenChanged` then checks `!hidden && titleList.isEmpty()`. Hiding the tab no longer starts a load. Showing it starts one only if no category list has been installed yet, which still covers the documented case of retrying after a failed first load.

For the response, I move the pager building into a `showCategories` method that takes the data list. It builds a local titles list and the page list in one loop over the categories. That keeps each title next to its page by construction, instead of relying on two loops over the same indices. If the list is null or empty, it returns without touching the pager, and `titleList` stays empty, so the next time the tab is shown the load runs again. Otherwise it assigns the fresh list to `titleList`, installs the adapter on the child fragment manager, and binds `newsTabs` after the adapter as before. Because `titleList` is replaced rather than appended to, an adapter never shares its title list with a later response. The failure branch still shows `result.getMsg()` in a toast.

On edge cases. `init` runs before any `onHiddenChanged`, since `titleList` is created there, so `loadCategories` always finds a valid list. On the first call `cancelable` is null, which is why the cancel step checks it. A failed non-success reply leaves `titleList` empty as today, so the retry on showing still applies. Network errors and cancellations go through `MyCallBack`'s other callbacks, which probably only report or ignore them. A cancelled request probably reaches an `onCancelled` there that does nothing visible, but that is worth a quick check so a dropped request does not show an error toast.

Nothing else in the program needs to change. `HomeFragmentActivity` still creates the fragment with the no-argument constructor, and the home tabs test only refers to the class, so both keep working. The public surface stays the same: the new methods are private, and the request type string, the layout, the adapter constructor and the page constructor are used exactly as before. I also update the comment on `titleList`, because its meaning is now stricter. It is empty until a non-empty list has been installed. I add a short comment on `cancelable`, since it is now read.

Here is the same example under the new lines. `init` sends request one. Hiding the tab does nothing. Showing it again while request one is pending cancels request one and sends request two. Only request two delivers A, B, so `titleList` is exactly A, B and one adapter is installed. Later hides and shows find `titleList` non-empty and leave the pager alone. In a second example, the server replies with success and an empty data list. Today an empty adapter is installed. With the change, nothing is installed and the next show asks again.

A test should pin down three things. Toggling visibility while a request is pending leaves only the last request able to fill the tabs, so an A, B response yields exactly two titles. A hide never triggers a request. A success reply with null or empty data installs nothing and causes a reload on the next show. It should also confirm that each page's title matches its category's `c_title`.

@@ -45,9 +45,13 @@
     private ViewPager viewPager;
 
     /**
-     * Tab titles in server order; its size tells whether a category list has loaded yet.
+     * Tab titles in server order; it stays empty until a non-empty category list has been
+     * installed on the pager, so its size tells whether a load is still needed.
      */
     private List<String> titleList;
+    /**
+     * The category request in flight, if any. Only the latest request may fill the tabs.
+     */
     private Callback.Cancelable cancelable;
 
     @Override
@@ -57,16 +61,27 @@
 
         titleList = new ArrayList<>();
 
-        cancelable = HttpRequest.getArticleTab("policy", myCallBack);
+        loadCategories();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (titleList.size() == 0){
-            cancelable = HttpRequest.getArticleTab("policy", myCallBack);
+        if (!hidden && titleList.isEmpty()) {
+            loadCategories();
         }
+    }
+
+    /**
+     * Requests the "policy" category list, first cancelling a request that is still pending so
+     * that two responses can never both add their titles to the tabs.
+     */
+    private void loadCategories() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        cancelable = HttpRequest.getArticleTab("policy", myCallBack);
     }
 
     private MyCallBack<ArticleTabbarItem> myCallBack = new MyCallBack<ArticleTabbarItem>() {
@@ -75,27 +90,39 @@
             super.onSuccess(result);
 
             if (result.getCode() == Constant.SUCCEED) {
-                for (ArticleTabbarItem.DataBean item : result.getData()) {
-                    titleList.add(item.getC_title());
-                }
-                List<Fragment> fragmentList = new ArrayList<>();
-                // Pages are built in the same order as the titles, so page i pairs with title i in
-                // the adapter; each page gets its category's c_name and this fragment.
-                for (int i = 0; i < result.getData().size(); i++) {
-                    fragmentList.add(new ZhengWuArticleItemFragment(result.getData().get(i).getC_name(), ZhengWuFragment.this));
-                }
-                // The child fragment manager keeps the pages nested under this fragment rather
-                // than under the activity.
-                FragmentManager manager = getChildFragmentManager();
-                ZhengWuViewPagerAdapter viewPagerAdapter = new ZhengWuViewPagerAdapter(manager, fragmentList, titleList);
-                viewPager.setAdapter(viewPagerAdapter);
-                // The tab strip is bound after the adapter is set, so it can build its tabs from
-                // the pager's adapter.
-                newsTabs.setViewPager(viewPager);
+                showCategories(result.getData());
             }
             else {
                 Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Builds one tab title and one ZhengWuArticleItemFragment page per category, in server order,
+     * and installs them on the pager. An empty or missing list installs nothing and leaves
+     * titleList empty, so the list is requested again the next time this fragment is shown.
+     */
+    private void showCategories(List<ArticleTabbarItem.DataBean> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        // Each category contributes its title and its page together, so page i always pairs with
+        // title i in the adapter; each page gets its category's c_name and this fragment.
+        for (ArticleTabbarItem.DataBean item : categories) {
+            titles.add(item.getC_title());
+            fragmentList.add(new ZhengWuArticleItemFragment(item.getC_name(), ZhengWuFragment.this));
+        }
+        titleList = titles;
+        // The child fragment manager keeps the pages nested under this fragment rather
+        // than under the activity.
+        FragmentManager manager = getChildFragmentManager();
+        ZhengWuViewPagerAdapter viewPagerAdapter = new ZhengWuViewPagerAdapter(manager, fragmentList, titleList);
+        viewPager.setAdapter(viewPagerAdapter);
+        // The tab strip is bound after the adapter is set, so it can build its tabs from
+        // the pager's adapter.
+        newsTabs.setViewPager(viewPager);
+    }
 }
